A NetworkClient works for only one session. Once it has disconnected, logging in again fails, and so does setting the server data. Supplying the player again helps only partly, because the host and port given earlier are lost. If the connection thread has simply ended, for example after a failed attempt, another login never opens a connection.

The same client should be able to log in again in both situations, using the server data and player it was last given. After a disconnect, callers should also be able to change the server data and read the player.

The class comment describes the handle as the owner of one ClientThread and says that after disconnectFromServer the reference is null and only setLocalPlayer creates a new one. So everything the caller configures lives inside that single thread object and goes away with it. For an object whose purpose is to outlast its connection, that is the wrong place to keep the host, the port and the player.

The first symptom is in login, which begins by asking clientThread.isConnected(). With a null reference that is a NullPointerException before anything is started. setServerConnectData fails the same way, since it calls setHostName straight on the field, and so does getNetworkPlayer. A caller who wants to point the client at another server after a disconnect has to know that setLocalPlayer must come first.

The second symptom is quieter. setLocalPlayer catches the NullPointerException, builds a new ClientThread and hands it the player, but nothing else. Take a client given localhost and 4711, then disconnected, then given its player again. The present lines leave the fresh thread with whatever host and port a new ClientThread starts with. With the new lines the same sequence ends with a thread that has localhost, 4711 and the player, because the handle keeps all three and passes them on.

The third case does not involve null at all. A Java thread can be started once only. If the thread has run and ended, the next login that finds it unconnected reaches clientThread.start(), which throws IllegalThreadStateException. The catch logs the message, login carries on, and sendLogin goes to a thread that will never run again. Every further attempt repeats that, so a client whose first connection attempt ends its thread is stuck with it.

All three come down to one thing: the configuration belongs to the handle, and the thread is a disposable carrier for one session. I therefore keep hostName, serverPort and localPlayer as fields here and give thread replacement a single place, renewClientThread. It creates the thread, marks it as not started and applies what has been set so far. Both the setter and connectToServer go through it, so they cannot disagree about what a fresh thread receives.

I considered extending the catch in setLocalPlayer so that it also copies the host and port. That would still need the values stored somewhere, and it would leave login dependent on the caller setting the player again. It also uses an exception as the normal route after a disconnect, which would hide an unrelated NullPointerException thrown inside ClientThread. A plain null check says what is meant, and a null player still fails at setHumanPlayer, before anything is remembered.

To recognise a finished thread I need to distinguish it from one that has not begun, because isAlive() is false for both. Replacing every thread that is not alive would discard a fresh one for no reason. So I record threadStarted after start() returns and treat the thread as ended when it was started and is no longer alive. A thread still busy connecting is alive, so it is not replaced, and starting it again is still refused and logged by the existing catch.

login needs one more condition. Whether isConnected() turns false once the thread has ended depends on ClientThread, and I do not want a second login to rest on that. Asking hasThreadEnded() as well means a stale positive answer cannot send the login to a dead thread. For the null case I call the handle's own isConnected(), which probably reports false without a thread; that is worth checking, because the short circuit relies on it. connectToServer then puts a thread in place before sendLogin is reached.

The server data needs care when nobody has set it. A new ClientThread may have defaults of its own, and pushing a null host and port 0 into it would overwrite them. connectDataSet records whether setServerConnectData has been called, and only then are the values applied. I prefer this to testing hostName for null, since a caller may pass null on purpose and today that value reaches the thread as given. The player is simpler: null means that none has been set.

While a thread exists, the setters still forward to it immediately, so a caller who configures first and logs in afterwards sees the same calls as before. setLocalPlayer also still creates a thread when there is none, as callers may query the handle directly after it. setServerConnectData without a thread only remembers the values; the thread comes with the next player or login. getNetworkPlayer asks the thread while there is one and otherwise returns the remembered player, or null if none was ever set.

The same NetworkPlayer object is reused for the next session unless the caller supplies another. If ClientThread or the game keeps per-session state on it, that state comes along, just as it does when a caller passes the same object again. I still have to check whether the thread ever swaps its player for a different one, because the handle would reapply the one the caller gave. The timing of the login message is a separate matter, and I leave it as it is: it goes out right after the start.

A test should pin down the sequences rather than the fields. Against a small local server socket, configure, log in, disconnect and log in again without any setter in between, and expect a second connection on the same port. Then do the same with a new port set after the disconnect and expect the connection there. A third case lets the first attempt end with nobody listening, opens the port and expects the next login to arrive. A fourth reads the player after a disconnect and expects the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a single handle that owns one ClientThread. It sets the connection data and local
  * player, starts the thread on login, and waits for the thread to end on disconnect or logout.
- * After disconnectFromServer the thread reference is null, and only setLocalPlayer creates a new
- * one.
+ * A thread serves one session only. After disconnectFromServer the thread reference is null, and
+ * setLocalPlayer or the next connect creates a new one. The connection data and the local player
+ * are remembered here, so every new thread starts with the values that were set last.
  */
 package de.qualavan.cardgame.client;
 
@@ -14,6 +15,15 @@
 
     private ClientThread clientThread = null;
 
+    // True once the current thread was started. It tells a finished thread from a fresh one.
+    private boolean threadStarted = false;
+
+    // The settings outlive the single thread and are handed to each new one.
+    private String hostName = null;
+    private int serverPort = 0;
+    private boolean connectDataSet = false;
+    private NetworkPlayer localPlayer = null;
+
 	private SameLogger sameLogger =new SameLogger(this);
 	
 	public NetworkClient() {
@@ -21,25 +31,29 @@
 	}
 
     /**
-     * A null thread after a disconnect shows up as a NullPointerException here, and the catch
-     * replaces it with a fresh thread.
+     * Remembers the player for later sessions too. After a disconnect there is no thread, so a
+     * fresh one is created, which also gets the remembered connection data.
      */
     public void setLocalPlayer(final NetworkPlayer networkPlayer) {
         networkPlayer.setHumanPlayer(true);
-        try {
-            clientThread.setLocalPlayer(networkPlayer);
-        } catch (NullPointerException e) {
-            clientThread = new ClientThread();
+        localPlayer = networkPlayer;
+        if (clientThread == null) {
+            renewClientThread();
+        } else {
             clientThread.setLocalPlayer(networkPlayer);
         }
     }
 
     public NetworkPlayer getNetworkPlayer() {
+        if (clientThread == null) {
+            return localPlayer;
+        }
         return clientThread.getLocalPlayer();
     }
 
     public void login() {
-        if (!clientThread.isConnected()) {
+        // A finished thread carries no connection any more, whatever it still reports.
+        if (!isConnected() || hasThreadEnded()) {
             this.connectToServer();
         }
         // The login is sent right after start, without waiting for the thread to connect.
@@ -48,11 +62,17 @@
 
 	public void connectToServer() {
 
+        // A thread can be started only once, so a finished one is replaced like a missing one.
+        if (clientThread == null || hasThreadEnded()) {
+            renewClientThread();
+        }
+
         try {
 
-            // Starting a thread a second time throws IllegalThreadStateException, which is caught
-            // and logged here.
+            // Starting a thread that is still running throws IllegalThreadStateException, which is
+            // caught and logged here.
             clientThread.start();
+            threadStarted = true;
         } catch (Exception e) {
             sameLogger.error(e.getMessage());
             if(Globals.isDebugMode){
@@ -77,9 +97,40 @@
         }
     }
 
+    /**
+     * Remembers the data for later sessions too. Without a thread it is applied to the next one.
+     */
     public void setServerConnectData(String hostName,int serverPort) {
+        this.hostName = hostName;
+        this.serverPort = serverPort;
+        connectDataSet = true;
+        if (clientThread != null) {
+            applyConnectData();
+        }
+    }
+
+    private void applyConnectData() {
         clientThread.setHostName(hostName);
         clientThread.setServerPort(serverPort);
+    }
+
+    /**
+     * Puts a fresh thread in place and hands it the remembered settings. Settings that were never
+     * made are left as the new thread has them.
+     */
+    private void renewClientThread() {
+        clientThread = new ClientThread();
+        threadStarted = false;
+        if (connectDataSet) {
+            applyConnectData();
+        }
+        if (localPlayer != null) {
+            clientThread.setLocalPlayer(localPlayer);
+        }
+    }
+
+    private boolean hasThreadEnded() {
+        return threadStarted && !clientThread.isAlive();
     }
 
     /**
